The sign-in tests only check each setting in its "on" state. Nothing shows that a user with no challenge answers goes straight to the menu when the challenge-question setting is off. Nothing shows what happens to the locale when a user has no preferred locale. Both are ordinary paths on a store's tablets, and a regression there would block or confuse cashiers at sign-in. Please cover both cases. Each sign-in is also written out as a nested pair of answers in every test. That is hard to read and easy to get in the wrong order, so it should read as one plain step.

The tests connect a tablet, answer two prompts and look at the JSON state that follows. The first test turns on LoginSecurity---ChallengeQuestionsEnabled through the SettingType from SysConfigMgr. It then checks two things. User 3101, who has no HRS_EMPLOYEE_ANSWERS row, is asked the challenge-question description. User 3102, who has a row, lands on MenuInteraction. The second test gives 3103 a PREFERRED_LOCALE of fr_CA and checks that the screen locale becomes fr_CA after sign-in.

Each feature is only tested from one side. For challenge questions, a missing answer row only matters when the setting is true. The case where the setting is false and the user has no answers is never checked. A regression that asks the question whenever answers are missing, ignoring the setting, would pass both existing checks. For locale, only a user who has a preference is covered. A user without one might come out with an empty or wrong locale, and nothing would catch it.

I add two tests. The first creates 3104, writes no answer rows, sets the same config object to "false", signs in on a fresh tablet and expects MenuInteraction. I set "false" explicitly rather than trusting the default. The first test's finally block also restores "false", so the value does not depend on which test runs first. The result is the same either way, and the check stays meaningful whatever the order.

The second creates 3105 and runs no update for it. Since createUser probably leaves PREFERRED_LOCALE empty, this is a user with no preference. The test reads the locale from the first state before sign-in, signs in, and expects the locale to be unchanged. I compare against the value actually shown before sign-in rather than a hard-coded locale, because the app's default locale is not pinned anywhere in this file. A literal would tie the test to the configuration of the test app instead of to the behaviour. Checking that the pre-sign-in locale is non-empty would be a stronger test, but the existing locale test only asserts that it differs from fr_CA. I would rather not add an assumption about that first screen that nothing else here states.

The sign-in itself appears three times as tablet.answer(tablet.answer(x, id), password), and the new tests add two more. The comment explaining the order sits by only the first use. I move that into one private static helper, signIn, which takes the tablet, the starting state, the user ID and the password. The helper carries the explanation in its doc comment. The nesting order is the easy thing to get wrong, so writing it once is worth more than the few characters saved. I follow the file's naming for parameters (argSql, argEmployeeId becomes argTablet, argState and so on). I declare throws Exception like the other helper, since the test methods already do.

I considered making update take varargs so a test could bind more than one value, but neither new test needs a database row. Touching update would be change for its own sake. I also considered a parameterised test over the setting's two values. The on case runs two users through a "No" choice and a sign-out, though, and folding that into a parameter would make the simple off case harder to read.

The two new tests use new user IDs (3104, 3105) and new tablet names and numbers (after-sign-in-c with 143, after-sign-in-d with 144), continuing the existing pattern. That way no user or tablet is shared with another test in the same running app. Each test closes its tablet at the end, like the others.

Here is how one input behaves. Today, with the setting off, signing in as a user with no answers is never checked. The no-answer user in the challenge test, 3101, signs in with the setting on and is expected to see "You have not answered your challenge questions. Answer them now?". With the new test, 3104 signs in with the setting "false" and the expected interaction __typeName is "MenuInteraction". The failure message is the full state, as in the existing assertions.

For locale, 3103 still signs in and must show fr_CA. That assertion, and the assertNotEquals before it, stay as they are, with only the sign-in call now going through the helper. For 3105 the expectation is that the locale after sign-in equals whatever string the first screen showed.

The header comment says each user is given database rows through update. That is no longer true for 3104 and 3105, so I reword it to say rows are added where a test needs them. The class doc comment gets the two new sides as well. No existing check is dropped or loosened: the three rewritten sign-ins send the same answers in the same order to the same states. Nothing outside this file calls these private members, and no setting or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Signs users in on a tablet of the running app and reads the next screen state as JSON. Each user
- * is created first and given database rows through update, before the tablet connects and signs
- * in. The sign-in takes two answers, user ID then password. The challenge-question setting is
+ * is created first and, where a test needs them, given database rows through update, before the
+ * tablet connects and signs in. The sign-in takes two answers, user ID then password. The
+ * challenge-question setting is
  * changed on the app's shared configuration object, so the test sets it back to false in a finally
  * block.
  */
@@ -25,8 +26,9 @@
 
 /**
  * What follows a sign-in on the tablet (chain MOBILE_HOME): the question of challenge questions for
- * a user who has answered none (when setting LoginSecurity---ChallengeQuestionsEnabled is on), and
- * the locale the user prefers.
+ * a user who has answered none (when setting LoginSecurity---ChallengeQuestionsEnabled is on, and
+ * no such question when it is off), and the locale the user prefers (or the one already shown when
+ * he prefers none).
  */
 public class AfterSignInTest {
 
@@ -46,8 +48,7 @@
     enabled.setValue("true");
     try {
       Client tablet = APP.connect("after-sign-in-a", 141);
-      // The first answer goes to the user ID prompt, the second to the password prompt.
-      JsonNode state = tablet.answer(tablet.answer(tablet.next(), "3101"), "secret-3101");
+      JsonNode state = signIn(tablet, tablet.next(), "3101", "secret-3101");
       assertEquals("You have not answered your challenge questions. Answer them now?",
           state.path("screen").path("interaction").path("description").asText(), state.toString());
       // Declining the question still leads on to the menu.
@@ -56,7 +57,7 @@
 
       // The same tablet signs out through the menu and signs in as 3102, who has an answer and so
       // goes straight to the menu.
-      state = tablet.answer(tablet.answer(tablet.choose(state, "Sign out"), "3102"), "secret-3102");
+      state = signIn(tablet, tablet.choose(state, "Sign out"), "3102", "secret-3102");
       assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
           state.toString());
       tablet.close();
@@ -75,9 +76,43 @@
     JsonNode state = tablet.next();
     // The locale differs before sign-in, so the later match can only come from the signed-in user.
     assertNotEquals("fr_CA", state.path("screen").path("locale").asText());
-    state = tablet.answer(tablet.answer(state, "3103"), "secret-3103");
+    state = signIn(tablet, state, "3103", "secret-3103");
     assertEquals("fr_CA", state.path("screen").path("locale").asText(), state.toString());
     tablet.close();
+  }
+
+  @Test
+  public void userWithoutAnswersGoesStraightToMenuWhenChallengeQuestionsAreOff()
+      throws Exception {
+    RunningWebApp.createUser("3104", "secret-3104");
+    // No answer rows are written for 3104; with the setting off that must not lead to the question.
+    SettingType enabled = APP.getContext().getBean(SysConfigMgr.class)
+        .getConfigObject("LoginSecurity---ChallengeQuestionsEnabled");
+    enabled.setValue("false");
+    Client tablet = APP.connect("after-sign-in-c", 143);
+    JsonNode state = signIn(tablet, tablet.next(), "3104", "secret-3104");
+    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
+        state.toString());
+    tablet.close();
+  }
+
+  @Test
+  public void userWithoutPreferredLocaleKeepsTheLocaleShownBeforeSignIn()
+      throws Exception {
+    RunningWebApp.createUser("3105", "secret-3105");
+    // 3105 gets no PREFERRED_LOCALE, so signing in has no locale of the user's own to switch to.
+    Client tablet = APP.connect("after-sign-in-d", 144);
+    JsonNode state = tablet.next();
+    String before = state.path("screen").path("locale").asText();
+    state = signIn(tablet, state, "3105", "secret-3105");
+    assertEquals(before, state.path("screen").path("locale").asText(), state.toString());
+    tablet.close();
+  }
+
+  /** Answers the user ID prompt and then the password prompt, starting from the given state. */
+  private static JsonNode signIn(Client argTablet, JsonNode argState, String argUserId, String argPassword)
+      throws Exception {
+    return argTablet.answer(argTablet.answer(argState, argUserId), argPassword);
   }
 
   private static void update(String argSql, String argEmployeeId)
